When the user block of a push is refused, the caller gets a bare false. That one value covers a missing key, an empty user id, a user type of 0 and a nested object that did not parse, and a refusal on values leaves no trace in this class. Code handling the push should be able to ask which top-level key caused the most recent refusal, and get an empty answer when nothing was refused. Which pushes are accepted, the values stored, the existing log messages and the JSON form of the object must not change.

dataFromJson reads four keys and then applies one combined condition: the user id must be non-empty, the user type must be positive, and both nested parses must have returned true. If any of that fails, the method returns false. A missing or wrongly typed key takes another route, since the org.json getter throws and a catch block logs it, but the caller still receives the same false. So several quite different problems in a push collapse into a single bit.

The refusal on values is the worse of the two. When a key is missing, the logged exception at least says something. When the condition is simply not met, nothing in this method records it, so a push with user type 0 looks exactly like one whose ejabberd object was rejected. The information exists for a moment in the local variables and is then thrown away, and keeping it is cheap.

I want to leave the boolean return alone. PushUserVideoCallToElderData holds one of these objects and PushUserAiNosePredictionResultData extends the class, so changing the return type to an enum or throwing a dedicated exception would probably ripple into both. A separate getter, getRejectedKey, answers the question after the fact and costs existing callers nothing. A String holding the JSON key is enough, because those names are already the vocabulary of this method and of the annotations on the fields.

For the throwing route I keep a local key that always holds the name about to be read, and pass that same variable to the getter. If the read throws, key still names the culprit when control reaches the end of the method. The same covers an exception escaping a nested dataFromJson call, because key is only advanced once that call has returned. The catch blocks therefore need no change, and their messages stay as they are.

For the value route I move the four checks into a small static helper that returns the first failing key, or an empty string if all pass. The acceptance test then becomes whether that string is empty. I prefer this to keeping the combined condition and adding a parallel chain in an else branch, because two copies of the same rules could drift apart and report a key that was not the reason. The helper's tests are the exact negations of the old ones: length zero, user type at or below 0, and a false from either nested parse.

Take a block with user_id "u7", user_type 0 and two nested objects that parse. Today it gives false and nothing more. With the new lines it still gives false, userId and userType still keep their earlier values, and getRejectedKey returns "user_type". Now take the same id with user_type 2 and no ejabberd key: today getJSONObject throws, the exception is logged and false comes back. Afterwards the log and the false are the same, and the getter returns "ejabberd". With all four parts good, the result is true and the getter returns an empty string.

One ordering detail deserves a sentence in the comment. All the reads come before any of the checks, so a block with an empty user_id and a missing ejabberd key reports "ejabberd", not "user_id". Checking each value straight after reading it would report the earlier key, but it would also stop the nested objects from being parsed in cases where they are parsed today. The existing comment describes that side effect, and I do not want to alter it here. A null json argument still ends in the general catch, and is reported as "user_id" because that is the first read.

The remembered key describes the last parse and is not push data, while the neighbouring fields are mapped for Gson. I mark the new field transient, which Gson skips by default, and give it no Expose annotation, so it should stay out of the JSON under either common configuration. It is overwritten on every parse, so reusing an object after a refusal cannot leave a stale answer behind. Before any parse it is empty, the same as after success, which is why the boolean remains the thing to test for acceptance.

A test should pin down each of the four keys, both missing and, where it applies, present with a refused value, along with the empty answer after success. It should also parse a bad block and then a good one on the same object to prove the reset, and cover the empty id with missing ejabberd to fix the precedence. What makes the nested objects return false is decided in their own classes, so the fixtures for those two cases still have to be checked against them.

@@ -1,6 +1,7 @@
 /*
  * Parses the user block of a push: the id and type at the top level, with the nested "user_detail"
  * and "ejabberd" objects handed to their own dataFromJson methods, whose results gate this one.
+ * When the block is refused, getRejectedKey tells which of the four top-level keys was the cause.
  */
 package com.gartenex.dinsowmini.lib.push.data;
 
@@ -26,6 +27,9 @@
     @Expose @SerializedName("ejabberd")
     private DsmnPushEjabberdData ejabberd = new DsmnPushEjabberdData();
 
+    // State of the last parse, not push data: transient keeps it out of the JSON form.
+    private transient String rejectedKey = "";
+
     public String getUserId() { return userId; }
 
     public void setUserId(String userId) { this.userId = userId; }
@@ -43,25 +47,37 @@
     public void setEjabberd(DsmnPushEjabberdData ejabberd) { this.ejabberd = ejabberd; }
 
     /**
+     * The top-level JSON key that made the last dataFromJson call return false, or an empty
+     * string if that call succeeded or none was made yet.
+     */
+    public String getRejectedKey() { return rejectedKey; }
+
+    /**
      * Keys are read in the order user_id, user_type, user_detail, ejabberd, so the first missing
-     * key throws and the later ones are never read.
+     * key throws and the later ones are never read. Values are checked only after all four reads,
+     * so getRejectedKey names a missing key ahead of an earlier key with a refused value.
      */
     public boolean dataFromJson(JSONObject json)
     {
         boolean result = false;
+        // Always the key being read, so that it names the cause if the read throws.
+        String key = "user_id";
 
         try {
-            String userId = json.getString("user_id");
-            int userType = json.getInt("user_type");
+            String userId = json.getString(key);
+            key = "user_type";
+            int userType = json.getInt(key);
             // The nested objects parse before the check below, so they may hold new values even
             // when this method returns false, for example when user_type is 0.
-            boolean userDetailResult = userDetail.dataFromJson(json.getJSONObject("user_detail"));
-            boolean ejabberdResult = ejabberd.dataFromJson(json.getJSONObject("ejabberd"));
+            key = "user_detail";
+            boolean userDetailResult = userDetail.dataFromJson(json.getJSONObject(key));
+            key = "ejabberd";
+            boolean ejabberdResult = ejabberd.dataFromJson(json.getJSONObject(key));
 
             // Both nested parses must succeed and userType must be positive; with user_type 0 and
             // a valid id, false is returned and userId and userType keep their values.
-            if (userId.length() > 0 && userType > 0
-                    && userDetailResult && ejabberdResult) {
+            key = findRejectedKey(userId, userType, userDetailResult, ejabberdResult);
+            if (key.length() == 0) {
                 this.userId = userId;
                 this.userType = userType;
                 result = true;
@@ -73,6 +89,23 @@
             Logger.e("[DsmnPushUserData:dataFromJSON] " +
                     "parse data from JSON fail.", ex);
         }
+        rejectedKey = key;
         return result;
     }
+
+    /** Returns the first key whose value is refused, or an empty string if all are accepted. */
+    private static String findRejectedKey(String userId, int userType,
+                                          boolean userDetailResult, boolean ejabberdResult)
+    {
+        if (userId.length() == 0) {
+            return "user_id";
+        }
+        if (userType <= 0) {
+            return "user_type";
+        }
+        if (!userDetailResult) {
+            return "user_detail";
+        }
+        return ejabberdResult ? "" : "ejabberd";
+    }
 }
